In SDRCatPosReadParams, the element loops in read and write are harder to follow than the job requires. Each works out its resume position with the same block of index arithmetic, including a modulo, a zero-count special case and a local variable that changes meaning halfway through, although the count just before it is guarded by a plain progress check. Please make the element part follow the same simple progress rule as the count, in both methods. Resuming after a partial call, empty sequences, the encoded format and the public fields must all behave as they do today.

Both read and write have to cope with a context that reports it is not done, and mMemberDone is what lets the next call pick up where the last one stopped. By the time either method reaches its elements, member has been stepped to 1 and the counter is at least 1, because the count step has finished. From there the question is simple: which element is the first unfinished one? The present lines answer it in a roundabout way, and they do so twice.

They compute start as mMemberDone minus member, then arrayCount as start modulo param_count with a special case for a zero count, then i as either param_count or arrayCount. But the modulo only matters when start is below param_count, and there it returns start unchanged; in every other case its result is thrown away. After that, start is reassigned to mMemberDone and becomes a running partner for the check inside the loop. Since i already begins at the unfinished element, and start and mMemberDone advance together, that check can never fail. The closing i = 0 has no effect either, as i goes out of scope at once.

So there are two overlapping mechanisms: a computed jump to the right index, and a per-element comparison that the jump makes pointless. I want to keep one. The comparison is the one that matches the rest of the format handling, because it is the shape of the running member number that ++member advances just before the block. If I walk i from 0 to param_count, compare mMemberDone with member, and step member after each element, the count and the elements are numbered in a single sequence and the loop needs no arithmetic of its own.

The obvious alternative is to keep the jump and drop the comparison, starting i at mMemberDone - 1. That is correct too, and it avoids stepping over finished elements. I prefer the member form because the number 1 then does not have to be explained separately, and because the body of each loop stays exactly where it is. Moving the existing arithmetic into a shared helper would remove the repetition but preserve the modulo and the always-true check, which is the confusing part.

The price is that a resumed call passes over the finished elements with one integer comparison each. A long sequence resumed very many times would repeat that walk, but next to the encoding work it is a tiny cost, and these position lists are probably short. I accept it for the simpler rule.

Take a count of 5 where an earlier call finished the count and two elements, so mMemberDone is 3. Today start is 2, arrayCount is 2, i is 2, start becomes 3, and work continues at param[2]. With the new loop, i = 0 carries member 1 and i = 1 carries member 2, neither equal to 3, and i = 2 carries member 3, so work also continues at param[2]. When all five are finished, mMemberDone is 6: today i becomes 5 and the loop is skipped, while the new loop passes members 1 to 5 without a match. With a count of 0, neither version enters the loop.

The local end disappears, so the call to grow takes param_count as its limit, which is the value end held. Growth, reuse of filled slots, the early return, the increment of mMemberDone and the reset after a written element keep their order. Callers notice nothing: the catalogue client fills param and param_count itself before sending, and the stub server reads the elements back by index up to param_count, and both still work on the same public fields.

A test should pin down resumption rather than just a full pass. I would use a context that stops after a chosen element, for read and for write, call again, and assert that every element is handled once and in order. Stopping on the first and on the last element covers the boundaries, and a count of 0 together with a repeated call after completion should show that no element is touched.

@@ -47,21 +47,15 @@
 			}
 			++member;
 			{
-				// resume the array at the element where a previous call stopped
-				int start = mMemberDone - (member);
-				int arrayCount = param_count == 0 ? 0 : start % param_count;
-				// Once every element is done, start equals param_count, i becomes param_count, and
-				// the loop is skipped; the modulo guards against division by zero when the count
-				// is 0.
-				int i = (start >= param_count ? param_count : arrayCount);
-				int end = param_count;
-				start = mMemberDone;
-				for (; i < end; ++i) {
-					if (mMemberDone == start) {
+				// Each element is one more member after the count. Elements finished by a previous
+				// call no longer match mMemberDone and are passed over, so reading resumes at the
+				// element where that call stopped.
+				for (int i = 0; i < param_count; ++i) {
+					if (mMemberDone == member) {
 						// Grows by doubling but never beyond the announced count, so a long
 						// sequence reallocates only a few times.
 						if (i >= param.length)
-							param = grow(param, end);
+							param = grow(param, param_count);
 						// Slots kept from an earlier message are reused; only empty slots draw a
 						// fresh object from the pool.
 						if (param[i] == null)
@@ -72,9 +66,8 @@
 							return;
 						mMemberDone++;
 					}
-					++start;
+					++member;
 				}
-				i = 0;
 			}
 		}
 	}
@@ -95,14 +88,10 @@
 			}
 			++member;
 			{
-				// resume the array at the element where a previous call stopped
-				int start = mMemberDone - (member);
-				int arrayCount = param_count == 0 ? 0 : start % param_count;
-				int i = (start >= param_count ? param_count : arrayCount);
-				int end = param_count;
-				start = mMemberDone;
-				for (; i < end; ++i) {
-					if (mMemberDone == start) {
+				// As in read, elements finished by a previous call no longer match mMemberDone, so
+				// writing resumes at the element where that call stopped.
+				for (int i = 0; i < param_count; ++i) {
+					if (mMemberDone == member) {
 						param[i].write(out, ctx);
 						if (!ctx.done)
 							return;
@@ -111,9 +100,8 @@
 						// progress state is ready for the next use.
 						param[i].reset();
 					}
-					++start;
+					++member;
 				}
-				i = 0;
 			}
 		}
 	}
